An SM2 field element can give a square root today, but callers cannot say which of the two roots they want. Code that rebuilds a y coordinate from x and a parity bit has to sort that out itself. Let callers ask for the root of a given parity, with null when none exists.

At present m ends by squaring its candidate t4 into t2 and returns an element built from t4 if that matches x, or null otherwise. Which of the two roots t4 happens to be is decided by the exponent chain, not by the caller. Anyone holding a parity bit therefore has to test the root, negate it when the bit is wrong, and remember both null and zero. That choice belongs beside the root computation.

I want a separate method, sqrtWithParity, that calls m and picks from its result. Changing m itself is the wrong route: it overrides an inherited operation, so its signature is fixed and existing callers probably depend on the root they get now. Running a second chain would be wasteful, because the other root is just the negation of the first. The constructor that Sm2Curve calls is not involved.

Take the value 4, whose roots are 2 and PRIME - 2. Today m returns whichever one the chain yields, with no way to ask for the other. With the new method, false gives 2 and true gives PRIME - 2, which is odd because PRIME is odd. The same argument shows that the two roots of any nonzero square differ in the lowest bit, so one negation is always enough. The value 0 is the exception: its only root is 0, so false gives 0 and true has to give null. I test for zero explicitly instead of negating and checking the bit again, so the answer does not hang on how negation represents zero.

A non-square still gives null for either argument, as m already does, and the method comment has to say that null also covers an odd root of zero. Tests should pin down 4 and 1 with both parities, squaring each result back to the input, then 0 with both, and a non-square with both. The class comment should mention the new choice, since it already describes m and its null result.

@@ -3,7 +3,8 @@
  * by calling Sm2FieldOps on those limbs. Each operation writes into a fresh array and wraps it in
  * a new element. Operations that take another element cast it to Sm2FieldElement, so mixing
  * element classes throws ClassCastException. m runs a fixed square-and-multiply chain and can
- * return null.
+ * return null. sqrtWithParity builds on m and lets the caller choose between the two square roots
+ * by their lowest bit.
  */
 package crypto.sm2;
 
@@ -163,6 +164,22 @@
         return g_2.k(x, t2) ? new Sm2FieldElement(t4) : null;
     }
 
+    /**
+     * Returns the square root whose lowest bit is 1 if odd is true and 0 if it is false. Returns
+     * null if this value has no square root, or if it is zero and the odd root is asked for.
+     */
+    public ep.d_2 sqrtWithParity(boolean odd) {
+        ep.d_2 root = m();
+        if (root == null || root.q() == odd)
+        {
+            return root;
+        }
+
+        // PRIME is odd, so a nonzero root and its negation always differ in the lowest bit. Zero
+        // is its own negation and has no odd counterpart.
+        return root.r().signum() == 0 ? null : root.l();
+    }
+
     @Override
     public ep.d_2 n() {
         int[] z = g_2.f();
